When a discussion load is cancelled, for example because its screen goes away, the cancellation is stored as an error message, although nothing failed. Conversely, a load that fails with an exception without a message leaves the error empty, which looks like success. The error should be set exactly when a load really fails, always with some text. The loading state must drop however the load ends.

The discussion load raises `loadingState`, sets `discussionStateFlow` to null and then fetches on `Dispatchers.IO`. Its only handler is `catch (e: Exception)`, which stores `e.localizedMessage`, lowers loading and logs. Two things go wrong there. `CancellationException` is an `Exception`, so a cancelled load is treated as a failed one, and the cancellation is swallowed instead of propagating. Also, `localizedMessage` may be null, and null is the very value that the code writes before the fetch to mean that there is no error.

Two inputs show this. If the job is cancelled with `cancel("screen closed")` during the fetch, `withContext` throws a `CancellationException` and `discussionStateFlow` becomes "screen closed", which a user may then see as an error. With the new code the value stays null and the exception leaves the block. If the loader throws `IOException()` with no message, the value is null today, so the state is the same as after a load without errors. With the new code it is "Chyba při načítání diskuzí", the text that the log call already uses. An `IOException("timeout")` gives "timeout" both before and after.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because `withTimeout` also signals its expiry with a subclass of `CancellationException`. If the loader uses a timeout anywhere, such a clause would turn a real failure into silence. Calling `coroutineContext.ensureActive()` first in the existing handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is stored or logged. If it has not, the exception is a failure of the load and is reported. This also covers an I/O error that surfaces just after cancellation, because nobody is waiting for that message any more. The call needs one import from `kotlinx.coroutines`, a library that the file already uses.

Once the handler can throw, lowering loading inside it is no longer safe: a cancelled load would leave the flag at true. I therefore move that assignment into `finally`, which replaces the two separate assignments. On success the flag still drops after the comments are stored, and on failure it drops after the message is set. One effect is new: an `Error`, which the handler does not catch, now lowers loading as well and still propagates. I think that is right, since no load is running at that point. The previous comments remain untouched on every path except success.

Tests should pin down four cases. A load cancelled while fetching ends with a null error, loading false and a job that counts as cancelled. An exception without a message gives the general text, and one with a message gives that message. A timeout raised inside the loader while the outer job is still active must set an error, since that case separates this solution from a plain rethrow.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.feed.ui.i1_2
 import app.feed.ui.o_2
@@ -46,17 +47,24 @@
             loadingState.value = true
             discussionStateFlow.value = null
             try {
-                // The load runs on the IO dispatcher, and its result is stored and loading lowered
-                // back on the calling context.
+                // The load runs on the IO dispatcher, and its result is stored back on the calling
+                // context.
                 val fetchedComments = withContext(Dispatchers.IO) { ConcertListLoader(vm).load(this) }
                 vm.commentsState.value = fetchedComments
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, there is no failure to show: ensureActive
+                // throws the cancellation on before any message is stored. A timeout inside the
+                // loader is a CancellationException too, but it leaves this coroutine active and
+                // is reported like any other failure.
+                coroutineContext.ensureActive()
+                // A failure leaves the previous comments untouched. Null in errorMessage means no
+                // error, so an exception without a message is stored with the general text.
+                val failureText = "Chyba při načítání diskuzí"
+                discussionStateFlow.value = e.localizedMessage ?: failureText
+                Log.e("DiscussionViewModel", failureText, e)
+            } finally {
+                // Loading is lowered on every way out: success, failure and cancellation.
                 loadingState.value = false
-            } catch (e: Exception) {
-                // Any Exception leaves the previous comments untouched, stores localizedMessage
-                // (which may be null) and still lowers loading.
-                discussionStateFlow.value = e.localizedMessage
-                loadingState.value = false
-                Log.e("DiscussionViewModel", "Chyba při načítání diskuzí", e)
             }
         }
 
